The task list only ever asks the server for the first 100 tasks, so anyone with more than that never sees the rest, and nothing tells them tasks are missing. Let the user reach the remaining tasks by scrolling: when the list comes to rest at its end and more may exist, fetch the following tasks and show them below the ones already there, with the refresh spinner visible meanwhile. Refreshing starts again from the first 100. If loads overlap, only the newest may change the list, stop the spinner or report a failure. Tapping a row must still open the right task.

The request parameters explain the gap directly. Every load sends a `pageSize` of "100" and a `pageIndex` of "1", both as fixed strings, and the comment above them admits that no later pages are fetched. The server interface therefore already has a notion of pages, and the screen simply never uses it. Someone with 230 tasks gets the first 100, and neither a swipe nor reopening the screen changes that, because both lead to the same request.

The cheapest fix would be a larger page size. I don't want that: it only moves the point at which tasks vanish, makes every refresh heavier for everybody, and relies on the server accepting a bigger number. Fetching every page in a loop at start has a similar cost, since most users probably look at the top of the list only. Loading the next page when the user reaches the end keeps the first request exactly as it is today and spends traffic only when it is wanted.

For the trigger I have two callbacks in `OnScrollListener` to choose from. `onScroll` fires repeatedly while the list moves and also around layout, so after a failed request it would fire again at once and could produce a stream of requests and messages. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires when a scroll settles. If I check there that the last visible position is the last row, one gesture leads to at most one request, and after a network failure the user can drag again to retry. `onScroll` can stay empty.

I need a rule for when to stop. The reply, as it is read here, gives me an array of tasks and I use no total from it, so the length of the array is the signal: a full page of 100 means there may be more, a shorter one means this was the last. With 230 tasks, today's code ends with 100 rows. With the new rule, page 1 brings 100 and `hasMore` becomes true, page 2 brings the list to 200, and page 3 returns 30, giving 230 rows and setting `hasMore` to false. Further scrolling then sends nothing.

The awkward case is a total that is an exact multiple. With exactly 100 tasks, page 1 is full, so reaching the end asks for page 2. If the server answers with an empty array, the rows stay the same 100 and `hasMore` turns false, at the price of one extra request. What the server really sends past the last page still has to be checked, as does that it honours `pageIndex` at all, though the parameter's presence makes that likely. If it caps a page below 100, the screen stops after the first page, which is no worse than now.

The click contract matters most for how I join the pages. The click listener holds the fragment, and `mDatas` is package-visible so that the task at a clicked position can be read from it. The rows and `mDatas` must therefore stay one list. At present each request fills its own fresh `datas` and then assigns it to `mDatas`. I keep that pattern: for a later page I put the current `mDatas` in front of the new tasks inside `datas`, and then make the same assignment. The list on screen is never altered halfway through parsing, and position 150 means the same task in both places.

This is also why I don't add a "loading" footer to the `ListView`. A footer occupies a position, can be clicked unless configured otherwise, and would shift the meaning of the last row in my end check. The `SwipeRefreshLayout` already provides a progress indicator, and calling `setRefreshing(true)` on it does not invoke the refresh listener, so I can turn it on for a page load without starting a reload by accident.

Paging makes overlapping requests a real hazard. Today each reply carries the whole first page, so two replies in any order each leave a sensible list. Once a reply can append, order matters. Suppose page 2 is in flight when a started activity returns result code 100 and the first page is requested again. If the new page 1 lands first, the late page 2 reply would be appended to it, although it belongs to the earlier listing; it would also leave `loadedPage` out of step with what the user has just asked for.

A number per request settles this. Each call to `loadPage` increments `latestRequest` and keeps its own value; a callback whose value is no longer the latest returns straight after its log line. In the example, page 2 might hold number 4 and the reload number 5, so the reply to 4 is dropped whenever it arrives, and only 5 touches the list. An overtaken reply also leaves the spinner alone, which is right because the newer request is still running and will stop it. The visible consequence is that an overtaken failure shows no message.

Ignoring stale replies does not by itself stop the user from asking for the same page twice, so there is a `loading` flag as well. `loadNextPage` returns early while it is set. A refresh deliberately does not check it: the user's wish to start over should win over a page still on its way. I clear the flag at the top of both callbacks, before any parsing, so that a reply that cannot be read does not block paging for good.

State about progress should move only when a page has really been taken in. I set `loadedPage` and `hasMore` next to the assignment of `mDatas`, after the array has been read. If page 2 fails, `loadedPage` stays at 1, the 100 rows remain, and the next settled scroll at the end asks for page 2 again. If a refresh fails while 200 rows are shown, the rows and the counters still agree, so page 3 remains the correct next request.

A successful refresh does shrink the list back to the first page. Someone who had scrolled to row 150, opened a task and came back with result code 100 will find 100 rows and must scroll for the others. Reloading every page already shown would avoid that, but it needs a chain of requests and a policy for partial failure, which is too much for this step. Starting over is also what a pull to refresh normally suggests.

One limit I accept: pages are cut by index, so if a task is created or finished on the server between two page loads, a task may appear twice or be skipped at the boundary. Filtering by identity would need a reliable key on `Task`, and nothing I rely on here establishes one. A refresh puts it right. The comments on the class, on `mDatas` and on the fresh list all describe a load as a plain replacement, so they have to be reworded, otherwise they would mislead the next reader.

Tests should pin the behaviour down with canned replies. A full first page followed by a settled scroll at the end must send `pageIndex` "2" with `pageSize` "100", and the result must be the old tasks followed by the new ones, in `mDatas` as well as in the rows. A short page must end the requests. A second settled scroll during a load must send nothing, a failed page must be requested again under the same index, and a page reply arriving after a newer refresh has started must change neither the list nor the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's tasks in a pull-to-refresh list. Each load posts the stored credentials
  * to get_my_task, parses the reply's info array into Task beans, and either creates the adapter or
- * swaps its data. The same load runs when the view is created, on a swipe, and when a started
- * activity returns result code 100. Item clicks go to DqrFragment2ItemClick, which reads mDatas by
- * row position, so mDatas and the adapter's rows must come from the same list.
+ * swaps its data. The first page loads when the view is created, on a swipe, and when a started
+ * activity returns result code 100; each further page loads when the list comes to rest on its
+ * last row. Item clicks go to DqrFragment2ItemClick, which reads mDatas by row position, so mDatas
+ * and the adapter's rows must come from the same list.
  */
 package com.lorletec.task;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,11 +40,25 @@
 
 public class DqrFragment2 extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+	/** Index the server gives to the first page. */
+	private static final int FIRST_PAGE = 1;
+	/** Tasks asked for per request; a reply with fewer is taken as the last page. */
+	private static final int PAGE_SIZE = 100;
+
 	/**
 	 * Package-visible so the click listener can read the task at a clicked position; each
-	 * successful load replaces the whole list rather than adding to it.
+	 * successful load puts a new list here, which for a later page starts with the tasks
+	 * already shown.
 	 */
 	List<Task> mDatas = new ArrayList<Task>();
+	/** Last page contained in mDatas, 0 before the first successful load. */
+	private int loadedPage = 0;
+	/** Whether the last loaded page was full, so that another one may follow. */
+	private boolean hasMore = false;
+	/** Whether the newest request is still waiting for its reply. */
+	private boolean loading = false;
+	/** Number of the newest request; replies to older ones are ignored. */
+	private int latestRequest = 0;
 	private ListView list;
 	private TaskCenterYpfAdapter adapter;
 	private SwipeRefreshLayout refresh;
@@ -67,23 +83,63 @@
 		refresh.setColorSchemeResources(R.color.blue, R.color.white, R.color.blue, R.color.white);
 		initData();
 		list.setOnItemClickListener(new DqrFragment2ItemClick(this));
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				// Checked only when a scroll settles, so a failed page is retried by the next
+				// scroll and not over and over while the list rests at its end.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition() == listView.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void initData() {
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Loads the page after the last one shown, unless a load is running or the end is reached.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		refresh.setRefreshing(true);
+		loadPage(loadedPage + 1);
+	}
+
+	/**
+	 * Requests one page. The first page replaces the tasks shown, a later one is added below them.
+	 */
+	private void loadPage(final int pageIndex) {
+		final int request = ++latestRequest;
+		loading = true;
 		// A fresh list per request, so a refresh replaces the old tasks instead of adding
-		// duplicates to them.
+		// duplicates to them, and the shown list is never changed while a reply is parsed.
 		final List<Task> datas = new ArrayList<Task>();
 		AjaxParams params = new AjaxParams();
 		params.put("user_name", MyApplication.getString("userid"));
 		params.put("password", MyApplication.getString("userpwd"));
 		params.put("type", "1");
-		// Only page 1 of size 100 is requested; no later pages are fetched.
-		params.put("pageSize", "100");
-		params.put("pageIndex", "1");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageIndex", String.valueOf(pageIndex));
 		HttpUtils.postAsyncHttp("get_my_task", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorCode, String strMsg) {
 				Log.i(getClass().getSimpleName(), strMsg);
+				// A newer request is running and will stop the spinner itself.
+				if (request != latestRequest) {
+					return;
+				}
+				loading = false;
 				refresh.setRefreshing(false);
 				// The fragment may already be detached when the reply arrives, so the toast is
 				// shown only while an activity is attached.
@@ -95,6 +151,11 @@
 			@Override
 			public void onSuccess(Object result) {
 				Log.i(getClass().getSimpleName(), result.toString());
+				// A late page must not be added to a list that is being loaded anew.
+				if (request != latestRequest) {
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject object = new JSONObject(result.toString());
 					String info = object.getString("info");
@@ -105,7 +166,13 @@
 						task = GsonUtil.getGson().fromJson(array.getJSONObject(i).toString(), Task.class);
 						datas.add(task);
 					}
+					if (pageIndex > FIRST_PAGE) {
+						// Keep the tasks of the earlier pages above the new ones.
+						datas.addAll(0, mDatas);
+					}
 					mDatas = datas;
+					loadedPage = pageIndex;
+					hasMore = array.length() >= PAGE_SIZE;
 					if (adapter == null) {
 						adapter = new TaskCenterYpfAdapter(mDatas, getActivity());
 						list.setAdapter(adapter);
